In rows for other people's messages, only the avatar leads to the author. Follow-up rows from the same author hide their avatar, so the author cannot be reached from them even when the name is shown. The name itself does nothing when tapped. Screen-reader users hear nothing useful for the avatar either.

Wanted: tapping a known author's name should do exactly what tapping the avatar does. The avatar should be announced by the author's name, or by the fixed unknown-user name when there is no author. Rows without an author must stay inert.

Today `bind` handles two separate things about the author. The name label is shown only when `message.getReceiverId()==0&&showAuthorName`. It gets the author's name, or the fixed fallback "Неизвестный пользователь" when `getAuthor()` returns null. It never has a click listener. The avatar is drawn only when `showArrow` is true. For a known author it then gets a lambda that calls `avatarClickListener.onAvatarClick()` if a listener is set. For a missing author it gets `setOnClickListener(null)` and the unknown-user icon. So the avatar is the only way to reach the author. In rows where `showArrow` is false, the avatar is INVISIBLE. An invisible view takes no touches, so there the author cannot be reached at all, even if the name label is visible.

Take a message with receiver id 0 from an author whose `getName()` returns "Guest 7", bound with `showAuthorName` true and `showArrow` false. Today the label reads "Guest 7", the avatar slot is an invisible gap, and nothing in the row responds to a tap on the author. After the change, the label still reads "Guest 7", and tapping it calls `onAvatarClick()` on whatever listener is set when the tap happens.

I want one piece of code that decides whether a view leads to the author. It is shared by the name and the avatar, so both always behave the same. I add a private `bindAuthorClick(View, boolean)`. When enabled, it installs the same lambda that the avatar uses now. That lambda reads `avatarClickListener` at click time, so a listener set after binding still works. I move the existing comment about that into the helper. When disabled, it sets a null listener and then calls `setClickable(false)`. The second call matters. `setOnClickListener` marks a view clickable even when it is given null. Without it, a recycled label or unknown-user avatar would keep its pressed state and stay focusable as a button while doing nothing.

I reuse `onAvatarClick()` instead of adding a separate name callback. The adapter already hooks into that listener, and a tap on the name means the same thing as a tap on the avatar: open this author. A second callback would make every user of the holder wire up two listeners for one action. It would also change nothing visible for callers that only set the avatar one. Adding a click listener to the label in the adapter instead would split the author logic across two classes. This holder is the one place that already knows whether the author is null.

The name branch calls the helper with `author != null`, so the fallback label is not clickable. The hidden branch calls it with false. That matters because holders are recycled. A row that once showed a known author's name and is later bound with the name GONE must not keep the old listener. The old listener would still fire on the current message's listener if the view were shown again by some other path. The avatar's known-author branch calls the helper with true. The unknown-author branch calls it with false, next to the existing `Glide.clear` and the unknown-user icon. One difference a caller could notice is that the unknown-user avatar is now explicitly non-clickable. Before, it had no listener but still counted as clickable.

For accessibility, the avatar gets `setContentDescription(author.getName())` when the author is known. It gets the fallback name when there is none, so a screen reader says who the image belongs to instead of nothing. The fallback string is now needed in two places, so I move it into a private constant `UNKNOWN_AUTHOR_NAME`. The label still shows exactly the same text as before. The name label needs no description because its text is read aloud already.

Some things are deliberately left alone. The receiver-id condition stays, so private messages still hide the name, and then the name has no listener either. The INVISIBLE branch stays as it is: an invisible view cannot be tapped or focused, so setting a listener or description there would do nothing. The Glide request, placeholder and circle crop are unchanged. `answerView` stays public and untouched, since the adapter probably wires it up itself.

The second example has no author, with receiver id 0 and both flags true. Today the label shows the fallback name, and the avatar shows `ic_unknown_user` with a null listener but stays clickable. After the change, the label shows the same fallback name and is not clickable. The avatar shows the same icon, is not clickable, and is described as "Неизвестный пользователь".

A test should bind a known author with `showAuthorName` true and `showArrow` false, call `performClick()` on the name view, and check that the listener fires once. It should also check that a listener set only after binding is the one that fires. A second test should bind a null author and check that neither view is clickable and that both avatar and label carry the fallback text. A third should rebind the same holder with the name hidden and check that the label lost its listener.

@@ -26,6 +26,9 @@
     @BindView(R.id.chat_message_author_name) TextView authorNameView;
     @BindView (R.id.answer_btn) public TextView answerView;
 
+    // Shown and announced in place of the name when a message carries no author.
+    private static final String UNKNOWN_AUTHOR_NAME = "Неизвестный пользователь";
+
     public ChatMessageOtherHolder(View itemView) {
         super(itemView);
     }
@@ -39,10 +42,14 @@
         if(message.getReceiverId()==0&&showAuthorName) {
             authorNameView.setVisibility(View.VISIBLE);
             // A missing author still gets a fixed fallback name and no blank label.
-            final String authorName = author != null ? author.getName() : "Неизвестный пользователь";
+            final String authorName = author != null ? author.getName() : UNKNOWN_AUTHOR_NAME;
             authorNameView.setText(authorName);
+            // A known author's name opens the author just like the avatar does, which matters in
+            // rows whose avatar is hidden; the fallback name leads nowhere.
+            bindAuthorClick(authorNameView, author != null);
         } else {
             authorNameView.setVisibility(View.GONE);
+            bindAuthorClick(authorNameView, false);
         }
 
         // Without the arrow the avatar is INVISIBLE, not GONE, so this bubble keeps the same
@@ -63,19 +70,33 @@
                         .crossFade()
                         .into(avatarView);
 
-                // The listener is read at click time, so a listener set after binding still takes
-                // effect.
-                avatarView.setOnClickListener(v -> {
-                    if (avatarClickListener != null)
-                        avatarClickListener.onAvatarClick();
-                });
+                // Screen readers announce the avatar by its author's name.
+                avatarView.setContentDescription(author.getName());
+                bindAuthorClick(avatarView, true);
             } else {
                 // With no author, a fixed unknown-user icon takes the place of both the image load
                 // and the placeholder.
                 Glide.clear(avatarView);
-                avatarView.setOnClickListener(null);
+                avatarView.setContentDescription(UNKNOWN_AUTHOR_NAME);
+                bindAuthorClick(avatarView, false);
                 avatarView.setImageResource(R.drawable.ic_unknown_user);
             }
+        }
+    }
+
+    // Both the author's name and avatar lead to the listener the base class keeps. The listener is
+    // read at click time, so a listener set after binding still takes effect. A disabled view
+    // loses its handler and stops being clickable, because setOnClickListener(null) alone leaves
+    // it clickable and a recycled row would keep a press effect that does nothing.
+    private void bindAuthorClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(v -> {
+                if (avatarClickListener != null)
+                    avatarClickListener.onAvatarClick();
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
